When a certificate's QC statements hold more than one monetary limit, callers can only get the last one and the earlier limits are silently lost to them. Let callers read every limit, in the order listed, while the existing single-limit getter keeps returning what it does today.

While parsing, each nested extension goes into its entry's slot 1, and a MonetaryAmount is also assigned to limitStatement. That field holds a single object, so a later amount overwrites an earlier one, as the comment there admits. getLimitStatement simply returns the field. The earlier amounts still sit in their entries, but getLimitStatement gives no hint that they exist. A caller that wants to show or check all limits, for example one per currency, cannot do so through it.

I add getLimitStatements, which walks statementEntries and collects each slot 1 that is a MonetaryAmount. A second field filled during parsing would also work, but it would duplicate what the entries already keep and would have to stay in step with them. Turning getLimitStatement into a list getter is out: CertChainValidator compares its result with null and SignedDataParser2 assigns it to a MonetaryAmount. It therefore stays as it is, including its choice of the last amount. I use Vector for the result because the entries are already held in one.

Take a value with two limits, 1000 EUR followed by 1100 USD. Today getLimitStatement gives the USD amount and the EUR one is out of reach that way. Afterwards getLimitStatement still gives USD, and the new method gives EUR then USD. With a single limit, the new method returns one element, the same object that getLimitStatement returns. With no limit, getLimitStatement gives null while the new method gives an empty Vector, so callers can loop without a null check.

A statement without a value has null in slot 1, and instanceof is false for null, so such entries are skipped without a separate test. The Vector is built anew on each call, so a caller that alters it does not disturb the parsed entries. The comment about overwriting speaks of "the getter", which becomes ambiguous with two of them, so it has to name each. A test should pin down the order with two limits, the unchanged last-one result, and the empty case.

@@ -54,7 +54,8 @@
                     entry[1] = extension;
                     if (extension instanceof MonetaryAmount) {
                     	// If several statements yield a MonetaryAmount, the later one overwrites
-                    	// the earlier, so the getter returns the last.
+                    	// the earlier, so getLimitStatement returns the last. getLimitStatements
+                    	// reads the entries instead and returns them all.
                     	limitStatement = (MonetaryAmount) extension;
                     }
                     if (extension instanceof QcTypeStatement) {
@@ -78,6 +79,22 @@
     
     public MonetaryAmount getLimitStatement() {
     	return limitStatement;
+    }
+
+    /**
+     * Return every MonetaryAmount statement in the order of the entries, or an empty Vector when
+     * there is none. The Vector is a new one on each call.
+     */
+    public Vector<MonetaryAmount> getLimitStatements() {
+        final Vector<MonetaryAmount> limits = new Vector<MonetaryAmount>();
+        for (int i = 0; i < statementEntries.size(); i++) {
+            final Object statement = statementEntries.get(i)[1];
+            // Slot 1 is null for a statement without a value, which instanceof rejects.
+            if (statement instanceof MonetaryAmount) {
+                limits.add((MonetaryAmount) statement);
+            }
+        }
+        return limits;
     }
 
     /**
